The line graph look holder only has slots for the frame, titles, axis scales and legend. A line graph has more visible parts: the axis lines, the grid lines at each scale mark, the data lines, the markers at each data point, and the value labels beside them. The stacked line graph also has a filled region between series. None of these can be styled today, because the look object has nowhere to hold their setting. Add slots for these parts so handlers can carry them. Existing parts and their values must keep working exactly as before.

The class is a plain holder of look strings, one per visual part of a line graph. Each part has a private String field that starts as null, a setter and a getter. The parts covered now are the whole graph area, the plotting area, the graph title, the two axis titles, the two axis caption areas, the two axis captions, and four legend parts: text, whole area, inner area and each label area, plus the legend marker. The class comment says the same class serves both the plain and the stacked line graph.

Almost everything inside the plotting area is missing. Nothing describes the line drawn for each series, the point drawn at each value, or the value text next to a point. The axes have titles and scale labels but no axis line of their own. There are also no grid lines across the plotting area at the scale marks. The stacked line graph is named in the class comment and in the setLineGraphArea comment, but it has no part of its own, even though the filled band between adjacent series is what tells it apart from a plain line graph. A tag user who wants to restyle any of these parts has nowhere to put the value.

Callers show how the object travels. The handler base casts a generic look parameter to LineGraphLook. The GUI fragment writer reads the getters and emits them under keys such as LINEGRAPH_GRAPH_AREA. Adding parts here does not make the writer emit them. That is a separate step in the writer and probably in the handler. It does mean the holder stops being the bottleneck, and nothing that reads it today changes.

I could carry the new looks in a generic map keyed by part name, but I reject that. Every other part in this class is a typed field with a named accessor, and the writer calls those accessors by name. A map would give two ways to reach a look and would let mistyped part names through silently. Named fields keep the same shape as the fourteen that already exist, and the compiler checks every reader.

I also do not split the stacked line graph into a subclass. The handler casts to LineGraphLook, and the class comment states that one class serves both graph types. A subclass would push the cast out to every handler. One stacked-only field, with a comment saying it only applies to the stacked graph, keeps the single class and still names the difference.

The new parts are eight: lineGraphAxisLineX and lineGraphAxisLineY for the axis lines, lineGraphGridLineX and lineGraphGridLineY for the grid lines, lineGraphDataLine, lineGraphDataMarker and lineGraphDataLabel for the series drawing, and lineGraphStackedArea for the stacked fill. The names follow the existing lineGraph prefix and the X/Y suffix used by the axis titles and captions, so the accessors read as setLineGraphGridLineY and getLineGraphDataMarker.

I place each group next to the existing part it belongs to, not at the end of the class. The fields, setters and getters are all in the same order as the parts on screen. The data parts belong right after the plotting area, because they are drawn inside it. The axis lines go after the axis titles. The grid lines go after the axis captions, because each grid line starts at a caption mark. Keeping this order in all three blocks means someone reading the fields can find the matching accessor in the same relative spot.

Several names could be confused with existing parts, so the comments need care. lineGraphDataMarker is not lineGraphLegendMarker: one is the point on the series, the other is the swatch in the legend. The existing comment on setLineGraphLegendMarker only contrasts the marker with the label text, so I state the distinction on the new setter. lineGraphDataLabel is the value text beside a point, not an axis caption. The grid lines need their axis made explicit: GridLineX belongs to the X-axis scale marks, GridLineY to the Y-axis marks.

The comment in setLineGraphAxisCaptionXArea explains the split between the caption areas and the caption labels. It is the natural place to say where the grid lines fit, so I extend it by one sentence. Without that, the caption-area comment reads as if the scale marks only had an area and a label. None of the other existing comments becomes false. setLineGraphArea still says one class serves both graph types. The legend nesting comment is unaffected. The getLineGraphArea remark about null until set holds for every new field too, because each one starts as null and the constructor stays empty.

For the stacked area, the setter comment says the part only has meaning where the region between adjacent series is filled, which a plain line graph does not have. I do not claim the plain graph ignores the value. Whether it does is up to the writer, and the writer does not read it yet.

Edge cases are limited because the class does no processing. A new part that is never set returns null from its getter, exactly as an unset existing part does. Setting null explicitly behaves the same way. An empty string is stored and returned as given. I add no validation, defaults or trimming. The existing setters do none, and the writer decides what an empty or null look means for the output. Adding a default here would make the new parts behave unlike the old ones.

An example shows the difference. Take a fresh LineGraphLook, call setLineGraphArea("width:400px"), and try setLineGraphGridLineY("color:#cccccc"). Today the first call stores "width:400px" and getLineGraphArea returns it. The second call does not compile, because no such method exists, so a handler has nowhere to keep a grid line style. With the new fields, getLineGraphArea still returns "width:400px", getLineGraphGridLineY returns "color:#cccccc", and getLineGraphGridLineX, never set, returns null. A second example: setLineGraphDataMarker("size:6") followed by getLineGraphLegendMarker still returns null. This confirms the two markers are independent slots.

Callers only notice new methods appearing. Every existing setter and getter keeps its name, signature and stored value. The writer's reads of getLineGraphArea, getLineGraphTitle, the captions and the legend getters return what they return now. The handler's cast still works, because the type is unchanged.

A test should pin four things. Each of the eight new getters returns null on a fresh instance. Each returns exactly what its own setter was given. Setting a new part leaves every existing getter untouched, and the reverse holds too. In particular, the data marker and legend marker pair and the grid line and caption pairs must not share storage. A follow-up in the writer can then add keys for the new parts, with tests of its own.

@@ -7,12 +7,24 @@
     private String lineGraphArea = null;
     // グラフ・エリア
     private String lineGraphPlottingArea = null;
+    // データ線
+    private String lineGraphDataLine = null;
+    // データマーカー
+    private String lineGraphDataMarker = null;
+    // データラベル
+    private String lineGraphDataLabel = null;
+    // スタック領域（スタック型ライングラフのみ）
+    private String lineGraphStackedArea = null;
     // グラフ・タイトル
     private String lineGraphTitle = null;
     // X軸タイトル
     private String lineGraphAxisTitleX = null;
     // Y軸タイトル
     private String lineGraphAxisTitleY = null;
+    // X軸線
+    private String lineGraphAxisLineX = null;
+    // Y軸線
+    private String lineGraphAxisLineY = null;
     // X軸目盛エリア
     private String lineGraphAxisCaptionXArea = null;
     // Y軸目盛エリア
@@ -21,6 +33,10 @@
     private String lineGraphCaptionX = null;
     // Y軸目盛り
     private String lineGraphCaptionY = null;
+    // X軸目盛線
+    private String lineGraphGridLineX = null;
+    // Y軸目盛線
+    private String lineGraphGridLineY = null;
     // 凡例ラベル
     private String lineGraphLegendText = null;
     // 凡例エリア全体
@@ -60,6 +76,44 @@
     /**
      * setterメソッド
      *
+     * @param  lineGraphDataLine String
+     */
+    public void setLineGraphDataLine(String lineGraphDataLine) {
+        // The data line is the line drawn for each series inside the plotting area.
+        this.lineGraphDataLine = lineGraphDataLine;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  lineGraphDataMarker String
+     */
+    public void setLineGraphDataMarker(String lineGraphDataMarker) {
+        // The data marker is the point drawn at each value on a data line. It is not the legend
+        // marker, which is set separately.
+        this.lineGraphDataMarker = lineGraphDataMarker;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  lineGraphDataLabel String
+     */
+    public void setLineGraphDataLabel(String lineGraphDataLabel) {
+        // The data label is the value text shown beside each point, not an axis caption.
+        this.lineGraphDataLabel = lineGraphDataLabel;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  lineGraphStackedArea String
+     */
+    public void setLineGraphStackedArea(String lineGraphStackedArea) {
+        // This part is meant for the stacked line graph only, where the region between adjacent
+        // series is filled. A plain line graph has no such region.
+        this.lineGraphStackedArea = lineGraphStackedArea;
+    }
+    /**
+     * setterメソッド
+     *
      * @param  lineGraphTitle String
      */
     public void setLineGraphTitle(String lineGraphTitle) {
@@ -85,11 +139,29 @@
     /**
      * setterメソッド
      *
+     * @param  lineGraphAxisLineX String
+     */
+    public void setLineGraphAxisLineX(String lineGraphAxisLineX) {
+        // The axis line is the X axis itself, kept apart from its title and its scale labels.
+        this.lineGraphAxisLineX = lineGraphAxisLineX;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  lineGraphAxisLineY String
+     */
+    public void setLineGraphAxisLineY(String lineGraphAxisLineY) {
+        this.lineGraphAxisLineY = lineGraphAxisLineY;
+    }
+    /**
+     * setterメソッド
+     *
      * @param  lineGraphAxisCaptionXArea String
      */
     public void setLineGraphAxisCaptionXArea(String lineGraphAxisCaptionXArea) {
         // The caption-area fields style the region holding each axis scale. CaptionX and CaptionY
-        // style the scale labels themselves.
+        // style the scale labels themselves. GridLineX and GridLineY style the lines drawn across
+        // the plotting area at each scale mark.
         this.lineGraphAxisCaptionXArea = lineGraphAxisCaptionXArea;
     }
     /**
@@ -116,6 +188,24 @@
      */
     public void setLineGraphCaptionY(String lineGraphCaptionY) {
         this.lineGraphCaptionY = lineGraphCaptionY;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  lineGraphGridLineX String
+     */
+    public void setLineGraphGridLineX(String lineGraphGridLineX) {
+        // Grid lines cross the plotting area at each scale mark. GridLineX belongs to the X-axis
+        // marks and GridLineY to the Y-axis marks.
+        this.lineGraphGridLineX = lineGraphGridLineX;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  lineGraphGridLineY String
+     */
+    public void setLineGraphGridLineY(String lineGraphGridLineY) {
+        this.lineGraphGridLineY = lineGraphGridLineY;
     }
     /**
      * setterメソッド
@@ -184,6 +274,38 @@
      *
      * @return String
      */
+    public String getLineGraphDataLine() {
+        return lineGraphDataLine;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getLineGraphDataMarker() {
+        return lineGraphDataMarker;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getLineGraphDataLabel() {
+        return lineGraphDataLabel;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getLineGraphStackedArea() {
+        return lineGraphStackedArea;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
     public String getLineGraphTitle() {
         return lineGraphTitle;
     }
@@ -208,6 +330,22 @@
      *
      * @return String
      */
+    public String getLineGraphAxisLineX() {
+        return lineGraphAxisLineX;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getLineGraphAxisLineY() {
+        return lineGraphAxisLineY;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
     public String getLineGraphAxisCaptionXArea() {
         return lineGraphAxisCaptionXArea;
     }
@@ -240,6 +378,22 @@
      *
      * @return String
      */
+    public String getLineGraphGridLineX() {
+        return lineGraphGridLineX;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getLineGraphGridLineY() {
+        return lineGraphGridLineY;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
     public String getLineGraphLegendText() {
         return lineGraphLegendText;
     }
